Discarding from the exit sheet loses work without asking. When the user has changed the text, title, background image or background color and taps the discard button, the screen closes at once and the edits are gone. A single mistaken tap next to "save draft" or "go back" can throw away a long post, including edits to a published post, where no draft option is offered. Discarding should ask for confirmation whenever there are unsaved changes and let the user return to the editor. When nothing has changed, discard should keep closing immediately as it does now.

The exit sheet built in showExitOptions already works out whether anything has changed. It compares the four snapshot fields (savedHtml, savedTitle, editorBkgImageUrl, editorBkgColor) against what the editor and title field hold now. If all four match, the save-draft button is hidden and the caption switches. That answer is used only for the layout, though. The discard button's listener calls onDiscardClicked, which dismisses the sheet and goes straight to finishWithResult. So a post with unsaved work is dropped with the same single tap as an untouched one.

The most direct fix is to reuse the comparison showExitOptions already makes, not to compare again somewhere else. I turn the condition into a local boolean, hasUnsavedChanges, negated so that it reads as "something is edited". The visibility branch tests its inverse, which leaves the layout behaving exactly as before. The discard lambda already closes over bottomSheetDialog, so it can pass this final local to onDiscardClicked as well. The sheet is not cancelable and covers the editor while it is open, so the value cannot go stale between opening the sheet and tapping discard.

Another option is a dedicated method that recomputes the check at tap time, and onClick's draft branch could share it too. I leave onClick alone. Its check is written the other way round and serves a different button, and touching it is not needed to add the confirmation.

For the confirmation itself I use the platform android.app.AlertDialog. It needs no new dependency, only one import. Its texts are literals, matching how this screen already writes its Toast messages. The positive button calls finishWithResult, so a confirmed discard sends the result and the local broadcast exactly as today. The negative button passes a null listener, so the dialog just closes and the user is back in the editor with everything intact. The sheet has already been dismissed, so the user reopens it with back or the back arrow if they still want to leave. I add setCancelable(true) so that back or an outside tap counts as "keep editing". That is the safe default for a destructive question.

Published posts are the edge case worth noting. When isNewPost is false and the post is published, the sheet hides the save button no matter what. Discard is then the only way to leave without keeping changes, apart from going back. The confirmation still depends only on hasUnsavedChanges, so edits to a published post are protected too. That is arguably where it matters most, because no draft can be saved for such a post.

Right after a draft is saved from the sheet or through the toolbar button, buildPost refreshes the snapshots. A discard at that point therefore sees no changes and closes immediately. That is correct, because nothing would be lost. Going back also runs buildPost, but it finishes the screen, so it does not interact with discard.

Two examples. A new post where the user has typed "Hello" into the body: editor.getHtml() no longer equals savedHtml, so hasUnsavedChanges is true. Today discard finishes at once. After the change a dialog asks whether to discard, "Keep editing" leaves the activity open, and "Discard" finishes with the same result and broadcast as now. A post the user opened and did not touch: all four comparisons hold, hasUnsavedChanges is false, the save button is hidden as before, and discard finishes immediately, the same as today.

Callers are unaffected. onBackPressed still only opens the sheet, and onDiscardClicked is private, so the extra parameter reaches no other class. A test should cover three cases. Discarding after changing the title shows a dialog and does not finish the activity. Confirming that dialog finishes with RESULT_OK. Discarding with no changes finishes immediately without a dialog.

@@ -11,6 +11,7 @@
 package com.garmevex.jiya.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -388,10 +389,11 @@
         });
 
         // When all four snapshots match the editor there is nothing to save, so the save button is
-        // hidden and the caption switches.
-        if (savedHtml.contentEquals(editor.getHtml()) && savedTitle.contentEquals(titleEditText.getText().toString().trim()) &&
+        // hidden and the caption switches. The same answer decides whether discarding asks first.
+        final boolean hasUnsavedChanges = !(savedHtml.contentEquals(editor.getHtml()) && savedTitle.contentEquals(titleEditText.getText().toString().trim()) &&
                 editorBkgImageUrl.contentEquals(editor.getEditorBkgImageURL()) &&
-                editorBkgColor.contentEquals(String.valueOf(editor.getEditorBkgColor()))) {
+                editorBkgColor.contentEquals(String.valueOf(editor.getEditorBkgColor())));
+        if (!hasUnsavedChanges) {
             btnSaveDraft.setVisibility(View.GONE);
             tvCaption.setText(getString(R.string.goBackDraftInVisible));
         } else {
@@ -411,7 +413,7 @@
 
         MaterialButton btnDiscard = bottomView.findViewById(R.id.btnDiscardPost);
         btnDiscard.setOnClickListener(v -> {
-            onDiscardClicked(bottomSheetDialog, v);
+            onDiscardClicked(bottomSheetDialog, v, hasUnsavedChanges);
         });
         bottomSheetDialog.show();
     }
@@ -694,10 +696,32 @@
         goBackToPost1();
     }
 
-    private void onDiscardClicked(BottomSheetDialog bottomSheetDialog, View v) {
+    private void onDiscardClicked(BottomSheetDialog bottomSheetDialog, View v, boolean hasUnsavedChanges) {
         bottomSheetDialog.dismiss();
+        // With edits pending the user confirms first; otherwise there is nothing to lose.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
         // Discarding saves nothing but still sends the result and the broadcast.
         finishWithResult();
     }
 
+    /**
+     * Asks before throwing away unsaved edits. Confirming finishes exactly like an unedited
+     * discard; cancelling or keeping editing leaves the editor untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your unsaved changes will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishWithResult();
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
 }
